The anti-lag sweep can discard an unlimited number of entities in a single run. When many chunks are over the cap at once, such as after a farm breaks or a large mob spawn, one sweep can wipe out a very large number of entities in a single tick. That causes a spike of its own and leaves admins with no way to limit the damage. Add an optional per-sweep removal limit so admins can bound how much one sweep deletes. The remaining excess is handled on later sweeps. By default nothing should change: the sweep stays unlimited.

Today `sweep()` walks every level, buckets the live non-player entities by chunk key, and handles each bucket whose size is above `entitiesPerChunkCap`. When `autoRemove` is on, the inner loop discards entities in list order. It passes over named and tamed ones and stops once `list.size() - removed <= entitiesPerChunkCap`. The only limit on removals is per chunk. Nothing counts across chunks or across levels, so the total discarded in one run is the sum of every chunk's excess.

That is the gap. The module exists to relieve lag, but a pathological world state can make a single sweep call `FabricMinecraft.discard` thousands of times on the global scheduler in one go. An admin who wants to keep auto-removal but spread the work out has nothing to turn. The only existing switch is `auto_remove`, which is all or nothing.

I want a new integer setting, `max_removals_per_sweep`, read in `onEnable` with the same `cfg.getInt` pattern as the cap and interval. A value of 0 or any negative number means unlimited. That makes the default of 0 exactly today's behaviour, and existing config files need no change. I store it in a new private field next to `autoRemove`. Like the others, it is re-read on every enable.

Inside `sweep()` I keep a local budget, declared after the null-server check and before the loop over levels. It starts at the configured limit, or at `Integer.MAX_VALUE` when the limit is not positive. Declaring it there makes the limit apply to the whole sweep, not to each level, which is what "per sweep" should mean. The budget is a plain local. The only lambda in the method is the `computeIfAbsent` factory, which does not capture it, so mutating it is fine. Decrementing from `Integer.MAX_VALUE` cannot underflow in practice.

The removal loop then decrements the budget on every discard. It breaks either when the chunk reaches the cap, as today, or when the budget hits zero. If a flagged chunk comes up and the budget is already spent, the sweep skips removal for that chunk and logs that the limit was reached. The chunk is still counted in `totalDetections` and still gets its "N entities in chunk" warning, so reporting stays the same. When the budget runs out partway through a chunk, I log the "Removed N" line as usual and then an extra warning that the chunk is still over the cap because of the limit. Admins can then tell apart "too many protected entities" from "limit reached".

I considered a per-chunk removal limit instead, but that does not bound the total work. A hundred bad chunks would still mean a hundred times that limit. I also considered stretching the sweep interval, but that delays detection too, which is worse. A global budget that carries the remainder to the next scheduled sweep bounds the work per run and still converges, because each later sweep removes up to the limit again.

One consequence to accept is that which chunks get cleaned first depends on `HashMap` iteration order over the chunk keys. That order is arbitrary. For a bounded cleanup that spreads over several sweeps I think this is acceptable. Sorting by bucket size would add cost on every sweep for little gain.

Take two examples with a cap of 150. Chunk A holds 160 removable entities and chunk B holds 170. Today, one sweep discards 10 from A and 20 from B, 30 in total. With `max_removals_per_sweep = 20`, if A comes first it loses 10 and the budget falls to 10. B then loses 10, the budget hits zero, and B is left at 160 with a warning that the limit was reached. On the next sweep B is flagged again and loses its last 10. With the setting left at 0, the budget is `Integer.MAX_VALUE` and the result is the same 30 removals as now.

Some comments have to follow. The header comment says surplus entities are discarded until the chunk is back at the cap, and that is no longer always true. The class javadoc's config listing should show the new key and what 0 means. The existing comment in the inner loop about protected entities keeping a chunk over the cap still holds, and I extend it to mention the budget. The public surface does not change. The constructor, `id()`, `displayName()` and `totalDetections()` stay as they are, and the registration call in the module manager keeps compiling.

A test should pin down four things. With the limit at 0 or negative, removals match the current behaviour. With a positive limit, the total discarded across all chunks and levels in one sweep never exceeds it. Detections are still counted for chunks whose removal was skipped. Skipped named or tamed entities do not use up the budget, since the budget is only decremented right after a discard.

@@ -3,7 +3,8 @@
  * level by chunk and reports every chunk holding more entities than the configured cap. onEnable
  * reads the cap, interval and removal flag before starting the task, and onDisable cancels it.
  * When removal is on, surplus entities are discarded in list order until the chunk is back at the
- * cap, passing over named and tamed ones.
+ * cap, passing over named and tamed ones. An optional per-sweep removal limit caps how many
+ * entities one sweep may discard across all chunks and levels; the rest waits for later sweeps.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -31,7 +32,11 @@
  * entities_per_chunk_cap = 150
  * check_interval_ticks   = 200
  * auto_remove            = true
+ * max_removals_per_sweep = 0
  * </pre>
+ *
+ * <p>{@code max_removals_per_sweep} bounds the total number of entities one sweep may
+ * discard; 0 or a negative value means no limit.
  */
 public final class FabricAntiLagMachineModule extends FabricAbstractModule {
 
@@ -41,6 +46,10 @@
     private int entitiesPerChunkCap;
     private int sweepIntervalTicks;
     private boolean autoRemove;
+    /**
+     * Total discards allowed in one sweep across all levels; 0 or negative means unlimited.
+     */
+    private int maxRemovalsPerSweep;
 
     /**
      * Kept so onDisable can cancel the sweep; it is reset to NOOP afterwards so a repeated cancel
@@ -69,6 +78,7 @@
         entitiesPerChunkCap  = cfg.getInt    ("entities_per_chunk_cap", 150);
         sweepIntervalTicks   = cfg.getInt    ("check_interval_ticks",   200);
         autoRemove           = cfg.getBoolean("auto_remove",            true);
+        maxRemovalsPerSweep  = cfg.getInt    ("max_removals_per_sweep", 0);
 
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks,
                 this::sweep);
@@ -89,6 +99,9 @@
         // With no server available the sweep does nothing this round and tries again on the next
         // run.
         if (server == null) return;
+
+        // Shared by every level and chunk in this sweep; unlimited when the setting is not positive.
+        int removalBudget = maxRemovalsPerSweep > 0 ? maxRemovalsPerSweep : Integer.MAX_VALUE;
 
         for (Object level : FabricMinecraft.getAllLevels(server)) {
             // Count non-player entities per chunk
@@ -120,6 +133,11 @@
                         + "] dim=" + FabricMinecraft.getDimensionId(level));
 
                 if (autoRemove) {
+                    if (removalBudget <= 0) {
+                        LOGGER.warning("[anti-lag-machine] Removal limit of " + maxRemovalsPerSweep
+                                + " reached for this sweep; chunk left for a later sweep.");
+                        continue;
+                    }
                     // Remove entities from the top of the list down to the cap,
                     // skipping tamed/named entities.
                     int removed = 0;
@@ -127,13 +145,20 @@
                         if (FabricMinecraft.hasCustomName(e) || FabricMinecraft.isTamed(e)) continue;
                         FabricMinecraft.discard(e);
                         removed++;
+                        removalBudget--;
                         // Stops once the remaining count reaches the cap: with a cap of 150 and
                         // 160 entities it discards 10. Skipped named or tamed entities are not
                         // counted as removed, so if too many are protected the loop runs out and
-                        // the chunk stays over the cap.
+                        // the chunk stays over the cap. It also stops when the sweep's removal
+                        // budget is spent, leaving the rest for a later sweep.
                         if (list.size() - removed <= entitiesPerChunkCap) break;
+                        if (removalBudget <= 0) break;
                     }
                     LOGGER.warning("[anti-lag-machine] Removed " + removed + " excess entities.");
+                    if (removalBudget <= 0 && list.size() - removed > entitiesPerChunkCap) {
+                        LOGGER.warning("[anti-lag-machine] Removal limit of " + maxRemovalsPerSweep
+                                + " reached; chunk still over the cap.");
+                    }
                 }
             }
         }
